User events that should be reported once can still be sent more than once. If the same event is requested again before the server has answered the first report, a second identical report goes out, which inflates the counts for consent choices, match opens and record opens. A repeat request should send nothing while an earlier report for that event is still unanswered. A lost report must not block its event for good: once 30 seconds have passed without a successful answer, the next request should send it again. Events already recorded as sent stay recorded, and different events must not hold each other back.

The promise of this class is that each event is reported once, and the present code keeps it only after the server has answered. Each of the three request methods reads a boolean from the default store, sends the report if it is false, and the success callback writes true. Between the send and the callback nothing records that a report is already on its way. The comment at the top of the file admits this: two calls made before the first response will both send.

That gap lasts as long as a network round trip, which is long enough for a double tap or a screen that is recreated and calls the method again. Take requestUserAuth(3) called twice, 200 milliseconds apart, with an answer that needs a second. The first call reads "UserAuthReject3", gets false and sends. The second call reads the same key, still gets false and sends again. Both callbacks then write true, so the store ends up correct while the server has received the event twice.

The obvious shortcut is to write the boolean before sending. I reject it, because the stored key means that the server has confirmed the event. Writing it early would turn every failed report into a permanently lost one, and the present comment is explicit that a failed report should leave the key false so that it can be tried again. I want to keep that meaning, and I also want the key names and their boolean values unchanged, since installed apps already hold them.

So the waiting state needs a place of its own, and memory is the right one. If it went into the store, a process killed in the middle of a request would leave behind a marker with nobody left to clear it. A static map from store key to send time disappears with the process, so the first call after a restart behaves as it does today: it finds the key false and sends.

The next question is how a waiting report stops waiting when it fails. Only onResponse does anything with the outcome here, and it runs on success. A failure listener would be the more direct signal, but its type is not something these lines establish, and I would rather not build on a guess about the request client. A time limit needs no such knowledge, and it also covers a request that never comes back with any outcome at all.

I settle on 30 seconds. It has to exceed an ordinary slow answer, otherwise the duplicate comes back, and it should be short enough that a user who stays in the app still gets a retry. Whether it also exceeds the request client's own timeout, including any retries it performs, still has to be checked. If it does not, a very slow success could still overlap with a second send, though that is far rarer than the overlap possible now.

There is a cost that I accept and that callers can notice. Suppose requestOpenRecord is called at second 0 and its report fails at second 2. Today a call at second 10 reads "UserOpenRecord" as false and sends at once. Under the new rule that call sends nothing, because only 10 seconds have passed since the send, and a call at second 45 does send. The event is delayed, not lost, provided the method is called again, and that condition already holds today.

Threads need some care. It is not enough to read the store first and consult the map afterwards. A caller could read false, then the callback could write true and clear the waiting entry, and the caller would then find no entry and send a report that had just been confirmed. I therefore put the store read, the map lookup and the claim in one synchronized method, beginReport, and the store write and the removal in another, finishReport, on the same class lock. With both steps atomic, a caller sees either an entry still waiting or a key that is already true.

The lock is held only for a store access and a map operation, never while reportUserEvent runs. Even if a client were to deliver the response synchronously inside that call, finishReport would simply take the lock afresh and complete. A plain HashMap is sufficient, because every access to it goes through those two methods. A concurrent map alone would protect the entries but not the combination with the store read, which is the part that matters.

For the clock I use System.nanoTime and compare the difference with the limit, not two absolute values. Wall-clock time can jump when the user or the network corrects it: a jump backwards could keep an event waiting far too long, and a jump forwards could release it too early. The monotonic clock may pause while a device is in deep sleep, which can only lengthen the wait, and a late retry is harmless. The comparison is strict, so at exactly 30 seconds the event may be sent again.

The waiting entry is keyed by the same string as the stored boolean and not by the numeric event code. That keeps the present separation intact. requestOpenMatch uses "UserOpenMatch" and requestOpenRecord uses "UserOpenRecord", while each consent flag carries its own number in its key. A match report that is still waiting therefore does not hold back a record report, and flag 3 does not hold back flag 4. Keying by code could make a consent flag and another event with an equal number block one another.

A late answer is handled without extra code. If the first report is still unanswered after 30 seconds and a second one goes out, whichever success arrives first writes true and removes the entry. The other success writes true again and removes nothing, which does no harm. One remaining corner is an exception thrown by reportUserEvent itself: it still reaches the caller as it would now, but the event then waits out the limit before another attempt. I find that acceptable, since it is treated like any other failed report.

Because all three methods need the same two steps, I let the helpers fetch the default store themselves, so the methods and their callbacks no longer hold an MMKV variable. The remark in the consent callback about fetching the store again then loses its subject, and only the part about key being effectively final still applies. The file's opening comment has to change as well, since it describes both the double send and the immediate retry. The small helper calls between these steps, such as flagFor, ratio and labelFor, stay where they are.

A test should pin down the send count with a fake client that holds its callbacks. Two calls before an answer should give one report, and after a success no further call should send, even once the limit has passed. Without an answer, a call inside 30 seconds should send nothing and one after it should send exactly once more. Two different consent flags requested back to back should both go out. Testing the limit without a real wait would need some control over the clock, and I do not add a hook for that here, because the comparison is short enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Sends one-time user event reports through RequestClient and records each sent event in MMKV's
- * default store so it is not sent again. Each method reads a boolean key and calls reportUserEvent
- * only while that key is false. The key is set inside the success callback, so a failed report
- * leaves it false and the report is retried on the next call. Because the key is written only
- * after the response arrives, two calls made before the first response will both send the report.
+ * default store so it is not sent again. Each method calls reportUserEvent only while its boolean
+ * key is false and no earlier report for the same key is still waiting for an answer. The key is
+ * set inside the success callback, so a failed report leaves it false. Nothing here learns of a
+ * failure directly, so a failed report looks the same as a slow one: after REPORT_RETRY_SECONDS
+ * without a successful answer it no longer holds later calls back, and the next call sends the
+ * report again.
  */
 package app.ads2;
 
@@ -11,29 +13,66 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.network.RequestClient;
 import net.jalvovia.ApiListeners.SuccessListener;
 
 public class UserConsent {
+    // How long an unanswered report keeps later calls from sending the same event again.
+    private static final long REPORT_RETRY_SECONDS = 30;
+
+    // Maps the store key of each unanswered report to the System.nanoTime() value at which it was
+    // sent. It lives in memory only, so a report cut off by the end of the process does not block
+    // the first call after a restart. Guarded by the class lock.
+    private static final Map<String, Long> PENDING_REPORTS = new HashMap<>();
+
+    /**
+     * Decides whether the event recorded under key has to be sent now and, if so, marks it as
+     * waiting for an answer. A caller that gets true must send the report.
+     *
+     * The store is read under the same lock that finishReport holds while writing it. Otherwise an
+     * answer arriving between the read and the map lookup would let a confirmed event go out again.
+     */
+    private static synchronized boolean beginReport(String key) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long sentAt = PENDING_REPORTS.get(key);
+        if (sentAt != null && now - sentAt < TimeUnit.SECONDS.toNanos(REPORT_RETRY_SECONDS)) {
+            return false;
+        }
+        PENDING_REPORTS.put(key, now);
+        return true;
+    }
+
+    /**
+     * Records the event under key as sent and ends the wait started by beginReport. Called only
+     * after a successful answer.
+     */
+    private static synchronized void finishReport(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        PENDING_REPORTS.remove(key);
+    }
+
     /**
      * 上报用户授权事件，每个 flag 只上报一次
      */
     public static void requestUserAuth(final int flag) {
-        MMKV mmkv = MMKV.defaultMMKV();
         // Each flag value has its own key, for example flag 3 reads and writes "UserAuthReject3",
         // so each flag stops being reported after its own first successful response.
         String key = "UserAuthReject" + flag;
-        boolean reject = mmkv.getBoolean(key, false);
+        boolean send = beginReport(key);
         flagFor(false, 0.17316735F, 1295241031, -526343253);
-        if (!reject) {
+        if (send) {
             RequestClient.getInstance().reportUserEvent(flag, new SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // The callback fetches the default store again rather than using the outer
-                    // mmkv; key is effectively final, which is what lets the anonymous class read
-                    // it.
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    mmkv.putBoolean(key, true);
+                    // key is effectively final, which is what lets the anonymous class read it.
+                    finishReport(key);
                     labelFor(6948998217956551393L, 0.3645762135121674);
                 }
 
@@ -61,18 +100,16 @@
      * 上报匹配事件，只上报一次
      */
     public static void requestOpenMatch() {
-        MMKV mmkv = MMKV.defaultMMKV();
         // A single fixed key, so the open-match event (event code 2) is tracked once for the whole
         // default store rather than per flag.
         String key = "UserOpenMatch";
-        boolean open = mmkv.getBoolean(key, false);
+        boolean send = beginReport(key);
         ratio();
-        if (!open) {
+        if (send) {
             RequestClient.getInstance().reportUserEvent(2, new SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    mmkv.putBoolean(key, true);
+                    finishReport(key);
                 }
 
                 public static long seedFor(boolean flag) {
@@ -95,18 +132,16 @@
      * 上报战绩事件，只上报一次
      */
     public static void requestOpenRecord() {
-        MMKV mmkv = MMKV.defaultMMKV();
         // Same pattern with its own key "UserOpenRecord" and event code 1; the three keys are
         // independent, so each event is tracked separately.
         String key = "UserOpenRecord";
-        boolean open = mmkv.getBoolean(key, false);
-        if (!open) {
+        boolean send = beginReport(key);
+        if (send) {
             checkFlag(0.5039792F, 0.7281411503296813, 0.341158081680076);
             RequestClient.getInstance().reportUserEvent(1, new SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    mmkv.putBoolean(key, true);
+                    finishReport(key);
                     codeFor();
                 }
 
